Once a user changes a threshold, or user settings are read over a shipped thresholds group, the shipped values are gone from memory. Nobody can see what a threshold was set to originally, and the only way back is to build the group again from its configuration.

A group should be able to tell whether it has shipped settings, give the shipped value for a severity, and return to its shipped description, type, visibility, conditions and thresholds on request, no longer counting as user-changed. Key and display name stay as they are. Groups nobody reverts must behave as today.

The group keeps exactly one state. setConfiguration writes the attributes it reads straight into the fields, and setThreshold calls setValue and setValueStr on the threshold object that is already in the group. Both overwrite. Once either has run with user input, nothing in the object says what was there before, and the isUser flag only records that something differs, not what it differs from.

I know that the view helper calls setThreshold with a newly parsed value and then setUser(true), so the overwrite is an ordinary path and not a corner case. An administrator who tries a different limit and regrets it has to remember the old number. That is the gap I want to close, and this class is the right place for it, because it is the one that sees both the shipped element and the later changes.

Take a shipped group whose threshold for severity 3 has the value string "80". Someone calls setThreshold with severity 3, a new value object and "95". Today the threshold object then holds "95", and "80" exists nowhere in the group. With the new behaviour getShippedValue(3) still answers "80" after that call, and revertToShipped puts a threshold with "80" back under severity 3 and sets the user flag to false.

The first question is what to remember. Remembering the threshold objects themselves does not work, because setThreshold changes them in place, so the remembered ones would change along with the live ones. Remembering only the value strings is not enough either: setThreshold takes an Object next to the string, and turning one into the other is the business of the threshold class when it reads its element. I do not want a second parser for that here.

So I keep the shipped element and read its children again when a revert is asked for. The children then go through the same code as on the first read, and the values get their proper types in the same way. The price is that reading the children has to be separate from reading the attributes, which is why that part of setConfiguration becomes a method of its own, readThresholds, with the loop left as it is.

I store a deep clone and not the element passed in, so a caller who later alters its document cannot alter what a revert brings back. The clone still belongs to the same owner document, so that document probably stays in memory as long as the group does. For configuration files of ordinary size I accept that; copying into a fresh document would need a document builder and its checked exceptions for little gain.

The attributes need different treatment. The reads of visible and conditions pass the current field as the fallback, so an attribute missing from the element keeps whatever the field holds. If a revert simply read the shipped element again, a visibility that the shipped element never mentions would keep the user's value. I therefore remember the resolved values of description, type, visible and conditions right after the shipped read, and restore those directly.

A second example shows this. The shipped element has no visible attribute, so the group takes the default, true. A user element then carries visible="false" and also a threshold for a severity the shipped one lacks. Today the group is hidden from then on and the map holds the extra severity. Reading the shipped element again would leave visible at false. With the remembered value, a revert gives true, and the extra severity leaves the map.

Order matters in two spots. The type must be restored before the children are read, because the group's type is pushed down to each child before the child reads its own element. And the shipped state must be recorded after the children have been read on a normal shipped configuration, because the value strings come from the freshly built thresholds. If the element repeats a severity, the later one wins among the remembered strings, which matches how the map treats duplicates.

The map deserves care. It is documented as never being cleared, so entries from earlier elements survive a second read. A revert has to drop severities that only user settings brought in, but emptying the map first would leave a moment in which getThreshold finds nothing. The jobs monitor asks for its alert threshold by severity, probably from another thread. I read the shipped children first, which replaces each shipped severity in place, and only then remove the keys that are not shipped. That does not make the class thread-safe, but it avoids a needless hole.

The same step settles what happens when several shipped elements have been read into one group: the last one is what counts. Severities that survived in the map from an older element disappear on a revert, so the map and the array agree afterwards. The condition flag is computed again from the restored string through the helper, exactly as setConfiguration does it, since setting the string alone leaves the flag unchanged.

A group may never have seen a shipped element, for example one that exists only in user settings. For it, hasShipped answers false, getShippedValue gives an empty string, and revertToShipped returns false without touching anything. I prefer that to an exception, because a view can ask before offering the action. Key and display name are left out of the revert: the unit configuration files groups in a map by their key, so changing it from inside the group would be wrong, and the display name is not something a threshold change should affect.

Existing callers should notice nothing until someone asks for a revert. setConfiguration keeps its signature and still reads the same attributes and children, and setThreshold keeps its body. After a revert the threshold objects are new ones, so code that holds on to a threshold it fetched earlier would be looking at a detached object; the method's comment says so. Whether saving relies on the user flag to decide what goes into the user file still has to be checked before a button is wired to this.

Tests should pin down both ways of changing a group: setThreshold followed by a revert, and a user element followed by a revert, including a changed type and an attribute the shipped element omits. They should also revert twice with a change in between, since that is what fails if the remembered state shares objects with the live one. Further cases are a severity added by the user, a repeated severity in the shipped element, and a group with user settings only, where the call must return false and leave the values alone.

@@ -4,7 +4,8 @@
  * children. It keeps the children both in document order in an array and by severity in a map.
  * getValue, getThreshold and setThreshold work through the map, while getConfiguration walks the
  * array. The group's type string is pushed down to each child threshold before that child reads
- * its own element.
+ * its own element. The last shipped (non-user) element is remembered, so that revertToShipped can
+ * undo user settings and setThreshold calls that came after it.
  */
 package zalmerio.eye.system.health;
 
@@ -51,14 +52,30 @@
 	protected boolean isUser = false;
 
 	/**
+	 * Deep copy of the last element read with isUser false, or null when there was none. Only its
+	 * Threshold children are read again on a revert; the group's own attributes are restored from
+	 * the fields below, since an attribute may be missing from the element.
+	 */
+	protected Element shippedElement = null;
+	protected String shippedDescription = "";
+	protected String shippedType = "";
+	protected boolean shippedVisible = true;
+	protected String shippedConditions = "";
+	/**
+	 * The value strings of the shipped thresholds by severity, untouched by setThreshold.
+	 */
+	protected Map<Integer, String> shippedValues = new HashMap<Integer, String>();
+
+	/**
 	 * Keeps every parsed Threshold child in document order, duplicates included, whereas the map
 	 * keeps one entry per severity, so a later child with the same severity replaces an earlier
 	 * one only there.
 	 */
 	protected SystemHealthThresholdConfiguration[] thresholdConfigs = null;
 	/**
-	 * Never cleared, so after a second setConfiguration call, entries for severities absent from
-	 * the new element survive here while the array holds only the new children.
+	 * Only revertToShipped removes entries, so after a second setConfiguration call, entries for
+	 * severities absent from the new element survive here while the array holds only the new
+	 * children.
 	 */
 	protected Map<Integer, SystemHealthThresholdConfiguration> thresholdConfigsMap = new HashMap<Integer, SystemHealthThresholdConfiguration>();
 
@@ -75,7 +92,33 @@
 		setConditions(XMLUtil.getAttribute(elem, CONDITIONS_ATT, conditions));
 		isConditions = SystemHealthHelper.checkConfigurationConditions(getConditions());
 		setUser(isUser);
-		
+		readThresholds(elem);
+		if(!isUser)
+			rememberShipped(elem);
+	}
+
+	/**
+	 * Keeps what revertToShipped and getShippedValue need. Runs after the element has been read, so
+	 * an attribute missing from it is remembered with the value the group fell back to.
+	 */
+	protected void rememberShipped(Element elem)
+	{
+		shippedElement = (Element)elem.cloneNode(true);
+		shippedDescription = getDescription();
+		shippedType = getType();
+		shippedVisible = isVisible();
+		shippedConditions = getConditions();
+		shippedValues.clear();
+		for(int i=0; i<thresholdConfigs.length; i++)
+			shippedValues.put(Integer.valueOf(thresholdConfigs[i].getSeverity()), thresholdConfigs[i].getValueStr());
+	}
+
+	/**
+	 * Reads the Threshold children of the element with the current type of the group. The array is
+	 * replaced, while the map only gains or replaces entries.
+	 */
+	protected void readThresholds(Element elem)
+	{
 		ArrayList<SystemHealthThresholdConfiguration> thresholdsList = new ArrayList<SystemHealthThresholdConfiguration>();
 		List<Element> list = XMLUtil.getChildsElementsByTagName(elem, "Threshold");
 		for(int i=0; i<list.size(); i++)
@@ -229,7 +272,8 @@
 	
 	/**
 	 * Updates the value and its string form of an existing severity in place; a severity with no
-	 * threshold is ignored, so this never adds entries.
+	 * threshold is ignored, so this never adds entries. A shipped value stays available through
+	 * getShippedValue and comes back with revertToShipped.
 	 */
 	public void setThreshold(int severity, Object value, String valueStr)
 	{
@@ -239,6 +283,47 @@
 			thresholdConfig.setValue(value);
 			thresholdConfig.setValueStr(valueStr);
 		}
+	}
+
+	/**
+	 * Tells whether a shipped element has been read, so that there is something to revert to.
+	 */
+	public boolean hasShipped()
+	{
+		return shippedElement != null;
+	}
+
+	/**
+	 * The value string the severity had in the last shipped element, whatever was set since; an
+	 * empty string when that element had no such severity or none was read.
+	 */
+	public String getShippedValue(int severity)
+	{
+		String value = shippedValues.get(severity);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts description, type, visibility, conditions and thresholds back to the last shipped element
+	 * and clears the user flag; key and display name stay. The thresholds are new objects, so one
+	 * fetched earlier no longer belongs to the group. Returns false and changes nothing when no
+	 * shipped element has been read.
+	 */
+	public boolean revertToShipped()
+	{
+		if(!hasShipped())
+			return false;
+		setDescription(shippedDescription);
+		// The type has to be back before the children are read, as it is pushed down to them.
+		setType(shippedType);
+		setVisible(shippedVisible);
+		setConditions(shippedConditions);
+		isConditions = SystemHealthHelper.checkConfigurationConditions(getConditions());
+		readThresholds(shippedElement);
+		// Other severities go last, so that a shipped severity is never missing from the map.
+		thresholdConfigsMap.keySet().retainAll(shippedValues.keySet());
+		setUser(false);
+		return true;
 	}
 	
 	/**
